The DependencyFactory test covers only one setup: a single active transport context and an executor that runs work inline. Several plausible faults would still pass it. An initializer that schedules only the first context, or that calls the scheduler on the calling thread instead of through its executor, would go unnoticed, and so would one that misbehaves when no context is active. I want the tests to pin down that every active context is scheduled in the store's order, that none are scheduled when the store has none, and that scheduling happens only when the given executor runs the work.

The second test builds a DependencyFactory from four lambda providers. The EventStore is a dynamic proxy whose loadActiveContexts answers with a one-element list. The WorkScheduler records every context passed to either schedule overload. The SynchronizationGuard runs the critical section at once, and the executor is Runnable::run. The test then casts factory.get() to WorkInitializer, calls ensureContextsScheduled, and asserts that the recorded list equals the singleton. That is the only check on the factory's product.

With one context and an inline executor, several wrong initializers give the same result as a right one. One that reads only the head of loadActiveContexts still records exactly [transport]. One that ignores the executor and loops on the calling thread records [transport] before the assertion as well. Nothing exercises an empty store either, so a loop that schedules something regardless, or that trips over an empty list, stays unchecked. The header comment also describes the scope honestly as "the active transport context", in the singular.

I want three new cases. With two active contexts, backend names "first" and "second", the recorded list must be exactly [first, second], which shows every context is scheduled once and in the order the store lists them. With an empty store, the recorded list must stay empty. With an executor that only queues its Runnables, the recorded list must be empty right after ensureContextsScheduled and equal to [transport] once the queued work has run. That shows the scheduling happens through the executor the factory was given and not beside it.

Each case needs the same proxy store, recording scheduler and inline guard as the existing test, differing only in the executor and the active list. I do not want to copy those fifteen-odd lines three more times, so I add one private helper. It takes an Executor, the list loadActiveContexts should answer with, and the list to record into, and it returns the DependencyFactory. Its body repeats the construction the first test uses, with the executor and the active list taken from its parameters. It is an instance method because the proxy is created with getClass().getClassLoader(), just as in the existing test.

The code itself suggests another way: rewrite the existing test to use the helper too. That would cut duplication further, but it rewrites a working test with its explanatory comments for no gain in coverage. It also inflates the change. I leave the first test exactly as it is, with its single-context assertion, and add the helper next to it. I drop and loosen no check.

For the queuing executor I pass queued::add as the Executor. The boolean that add returns is discarded, which a method reference allows for a void target. After ensureContextsScheduled I assert that nothing is scheduled yet, then run every queued Runnable. I iterate over a copy of the queue so that work which queues more work cannot disturb the loop. Then I assert the singleton. I deliberately do not assert how many Runnables were queued. The initializer probably hands over a single task that enters the guard and loops over the contexts, but the test should not depend on that detail. If nothing were queued, the final assertion fails anyway.

For the ordered case I build the active list with Arrays.asList, which needs a new import of java.util.Arrays. That list object itself is what the proxy returns, so the assertion compares the recorded list against the exact sequence the store gave out. For the empty case, Collections.emptyList() passed as the helper's List<TransportContext> parameter infers the right type. Comparing it with assertEquals against the recorded ArrayList works because list equality is by elements.

As concrete values, take the store answering [first, second] with an inline executor. An initializer that schedules only the head yields [first], and the new test fails where the existing one could not notice. Take the queuing executor with [transport]. A correct initializer yields [] before the queue runs and [transport] after. An initializer bypassing the executor yields [transport] immediately and fails the first assertion.

The file header states what the dependency tests check, so it has to change with them. It now says that the tests check every active context in order, no scheduling without active contexts, and scheduling only through the given executor. Its opening line about tests for two helpers stays true. Nothing outside this test class changes. The helper and new tests call only DependencyFactory's constructor and get, which the file already uses, plus the same TransportContext builder call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two helpers in this package. The first checks that
  * PaymentMethodItemBinding inflates its layout for a RecyclerView parent and exposes its views
- * under the expected ids. The second checks that DependencyFactory turns its four providers into a
- * WorkInitializer that schedules the active transport context.
+ * under the expected ids. The others check that DependencyFactory turns its four providers into a
+ * WorkInitializer that schedules every active transport context in order, schedules nothing when
+ * no context is active, and does its scheduling only through the executor it is given.
  */
 package app.bindings;
 
@@ -21,6 +22,7 @@
 import com.jallazo.gardalandexpress.R;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    // Builds a DependencyFactory the way the first dependency test does: the store's
+    // loadActiveContexts answers with the given contexts, the scheduler records every context it
+    // is asked to schedule, and the guard runs the critical section at once with no locking.
+    private DependencyFactory factoryFor(Executor executor, List<TransportContext> active, List<TransportContext> scheduled) {
+        EventStore store = (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EventStore.class},
+                (proxy, method, args) -> method.getName().equals("loadActiveContexts") ? active : null);
+        WorkScheduler scheduler = new WorkScheduler() {
+            @Override public void schedule(TransportContext context, int attempt) { scheduled.add(context); }
+            @Override public void schedule(TransportContext context, int attempt, boolean force) { scheduled.add(context); }
+        };
+        SynchronizationGuard guard = new SynchronizationGuard() {
+            @Override public <T> T runCriticalSection(CriticalSection<T> section) { return section.execute(); }
+        };
+        return new DependencyFactory((Provider<Executor>) () -> executor,
+                (Provider<EventStore>) () -> store, (Provider<WorkScheduler>) () -> scheduler, (Provider<SynchronizationGuard>) () -> guard);
+    }
 
     @Test
     public void paymentMethodItemInflatesAndFindsItsViews() {
@@ -74,4 +93,37 @@
         // Exactly one scheduling call, for the one active context.
         assertEquals(Collections.singletonList(transport), scheduled);
     }
+
+    @Test
+    public void dependencyFactorySchedulesEveryActiveContextInOrder() {
+        List<TransportContext> active = Arrays.asList(TransportContext.builder().setBackendName("first").build(),
+                TransportContext.builder().setBackendName("second").build());
+        List<TransportContext> scheduled = new ArrayList<>();
+
+        ((WorkInitializer) factoryFor(Runnable::run, active, scheduled).get()).ensureContextsScheduled();
+        // One scheduling call per active context, in the order the store lists them.
+        assertEquals(active, scheduled);
+    }
+
+    @Test
+    public void dependencyFactorySchedulesNothingWithoutActiveContexts() {
+        List<TransportContext> scheduled = new ArrayList<>();
+        ((WorkInitializer) factoryFor(Runnable::run, Collections.emptyList(), scheduled).get()).ensureContextsScheduled();
+        assertEquals(Collections.emptyList(), scheduled);
+    }
+
+    @Test
+    public void dependencyFactoryLeavesSchedulingToItsExecutor() {
+        TransportContext transport = TransportContext.builder().setBackendName("cct").build();
+        List<TransportContext> scheduled = new ArrayList<>();
+        // This executor only queues the work, so nothing is scheduled until the queue is run.
+        List<Runnable> queued = new ArrayList<>();
+
+        ((WorkInitializer) factoryFor(queued::add, Collections.singletonList(transport), scheduled).get()).ensureContextsScheduled();
+        assertEquals(Collections.emptyList(), scheduled);
+        for (Runnable work : new ArrayList<>(queued)) {
+            work.run();
+        }
+        assertEquals(Collections.singletonList(transport), scheduled);
+    }
 }
